When a newly loaded batch contains a stock that is already in the quote list, the stock shows up as a second row, and from then on only the newest row follows live updates while the older one keeps a stale price. Each market code should occupy one row, which keeps its position, takes the values of the repeated quote and continues to receive updates.

appendQuotes puts every incoming quote into the list with addAll and then has indexQuotes put the same quotes into quoteMap. The two collections treat a repeated market code differently: the list gains another entry, while the map overwrites its old value. After that, the first Quotation is still in the list but no longer in the map. updateQuote finds its target only through the map, so that first object can never be changed again.

Take a list holding one quote with market code sh600000 and now at 10.00, and append another object with the same code at 10.20. Today the list has two entries and the map points to the second. An update to 10.50 changes the second, and the first still says 10.00. With the new lines the append finds the first object, copies 10.20 into it and adds nothing. The list keeps one entry, and the later update brings that entry to 10.50. A batch with two unknown, different codes still gives two new entries in the same order.

I could instead let updateQuote walk the list and change every entry with a matching code. That would cure the stale price but leave the same stock listed twice, and it would make each live update a scan. Swapping the old object for the new one in the list is also possible, but it needs an index search, and anyone already holding the old object would lose track of it. Copying into the existing object is what updateQuote already does, with seven fields from name to upDown, so I move that copying into one helper used by both paths. Any other field on the repeated quote is not carried over, which matches how a live update behaves.

The lookup has to happen per quote, with the map filled as the loop goes, so that a code repeated inside a single batch is merged as well. Appending the very same object again just copies it onto itself. Both adapters are still refreshed after the loop even if every quote was a repeat, because the merged values have to reach the screen. The header comment says appendQuotes adds quotes to both collections, so it needs a word about repeats.

The activity uses the quote count to decide when to load more, and a batch made only of repeats no longer raises that count. Paging probably advances on its own, but that still has to be checked, as does whether loaded quotes always arrive with prices filled in. A test should pin down the list size and order after a repeated append, a repeat within one batch, and that after updateQuote the list entry and the mapped object are the same instance with the new price.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quote list behind a three-part adapter group: the top adapter shows quote rows, the
  * middle one shows a title per quote and the bottom one a single header row. appendQuotes adds
- * quotes to both the list and a map keyed by market code and pushes the list to the top and middle
+ * quotes to both the list and a map keyed by market code, merging a quote whose code is already
+ * held into its existing row, and pushes the list to the top and middle
  * adapters at once. updateQuote edits the matching object in place and asks for a refresh posted
  * 100 ms later, so a burst of updates leads to one redraw. Row clicks from the top and middle
  * adapters reach the QuoteCallback.
@@ -98,16 +99,29 @@
     }
 
     public void appendQuotes(List<Quotation> quotes) {
-        this.quotes.addAll(quotes);
-        indexQuotes(quotes);
+        for (Quotation quotation : quotes) {
+            // One list entry per market code, and always the object the map holds; otherwise
+            // updateQuote could not reach the older row.
+            Quotation existed = quoteMap.get(quotation.getMarketCode());
+            if (existed == null) {
+                this.quotes.add(quotation);
+                quoteMap.put(quotation.getMarketCode(), quotation);
+            } else {
+                copyQuoteFields(quotation, existed);
+            }
+        }
         refreshContentAdapter();
         refreshLeftAdapter();
     }
 
-    private void indexQuotes(List<Quotation> quotes) {
-        for (Quotation quotation : quotes) {
-            quoteMap.put(quotation.getMarketCode(), quotation);
-        }
+    private void copyQuoteFields(Quotation from, Quotation to) {
+        to.name = from.name;
+        to.code = from.code;
+        to.market = from.market;
+        to.now = from.now;
+        to.state = from.state;
+        to.upDownPercent = from.upDownPercent;
+        to.upDown = from.upDown;
     }
 
     public void clearQuotes() {
@@ -166,14 +180,7 @@
         // copies nothing but still schedules a refresh.
         Quotation existed = quoteMap.get(item.getMarketCode());
         if (existed != null) {
-            existed.name = item.name;
-            existed.code = item.code;
-            existed.market = item.market;
-            existed.now = item.now;
-            existed.state = item.state;
-            existed.upDownPercent = item.upDownPercent;
-            existed.upDown = item.upDown;
-
+            copyQuoteFields(item, existed);
         }
         scheduleRefresh();
     }
